The bargain list screen always opens on the "全部" tab. A caller that wants a user to land straight on one status, such as the pending-purchase list after a bargain succeeds, has to open the activity and leave the user to tap the right tab. The screen should accept a bargain status code at launch (the same "0" to "5" codes its pages use) and open on the matching tab. An unknown or missing code should fall back to today's behaviour. Existing launches that pass nothing must look exactly as they do now.

Today the activity builds six `MyBargainFragment` pages, gives each one its status from `mState`, wires them into the `ViewPager` through a `FragmentPagerAdapter`, and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The screen is launched from the mine tab with a plain `startActivity(MyBargainActivity.class)`, so no launch data reaches it, and the activity would ignore any that did.

The natural key for choosing a tab is the status code, not the tab index. `mState` already maps index to status, and the fragments are keyed by status. A caller that knows "this bargain is in state 3" should not have to know that state 3 happens to be the fourth tab. So I accept a status string through an intent extra and look up its index in `mState`. If someone reorders the arrays later, callers keep working. I add a public constant for the extra key and a small static `start(Context, String)` helper that builds the intent. The existing `startActivity(MyBargainActivity.class)` call stays valid, because the activity treats a missing extra as "no preference".

The helper may be called with a non-activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. I considered taking an int index instead of a status string, but that would tie callers to the tab order, which is exactly the coupling the `mTitles` comment warns about.

The selection goes right after the loop that sets tab texts. By then `setupWithViewPager` has run, so the `TabLayout` follows the pager's page changes and highlights the right tab. I call `setCurrentItem(index, false)` so the screen does not visibly scroll across several pages on open. The call also comes before `addOnTabSelectedListener`, so the initial selection does not trigger `onHiddenChanged(false)` on a fragment that may not be attached yet. That matches the current default case, where page 0 is shown without the listener ever firing.

For edge cases, a null extra, an empty string, or a code outside "0" to "5" gives -1 from the lookup, and the pager stays at 0. A code of "0" resolves to index 0, and I skip the `setCurrentItem` call since that is already the position. On recreation the intent is redelivered and the jump runs again, but `ViewPager` probably restores its own saved position after `onCreate`, so the user's last tab should win. That restore order is worth checking on a rotation.

Take two examples. With the extra set to "3", the present code shows "全部" and ignores the extra. The new code finds "3" at index 3 in `mState` and opens on "待购买". With the extra set to "9", or with no extra as from the mine tab today, both versions open on "全部".

Nothing else changes. `setRefresh`, the static `myBargainActivity` reference, the offscreen limit and the adapter all behave as before, and the fragment's refresh hook is untouched. A test should cover four cases: launching with each status lands on the matching tab, a bad or null status lands on tab 0, the plain class launch still lands on tab 0, and the helper adds the new-task flag only for non-activity contexts.

The lookup stays a private method that compares with `equals` against `mState`, so no parallel mapping can drift out of sync with the array.

@@ -8,6 +8,9 @@
  */
 package com.solrelio.shop.main.tab5.myBargain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      */
     private String[] mTitles = {"全部", "砍价中", "已砍成", "待购买", "已购买", "未砍成"};
     private String[] mState = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Optional launch extra holding one of the mState codes. The screen opens on the matching tab;
+     * a missing or unknown code leaves it on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -148,6 +156,13 @@
             mTabLayout.getTabAt(i).setText(mTitles[i]);
         }
 
+        // Open on the tab asked for by the launcher, if any. Done before the listener below is
+        // added, so the first page shown is treated the same way as the default first tab.
+        int startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,6 +203,36 @@
         });
     }
 
+    /**
+     * Returns the tab index for a status code from mState, or -1 when the code is null or unknown.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this screen on the tab for the given status code ("0" to "5"). A null status opens the
+     * first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyBargainActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListeners() {
 
